Several attribute values for the image button are ignored or cut down when they are written in a valid form other than the one the code expects. Inline text such as app:imageButtonText="Buy" leaves the layout's title unchanged. A colour selector given as the text colour is reduced to a single colour, so pressed and disabled states look the same. An inline colour given as the image leaves the icon untouched. There is no error in any of these cases. Every valid value set in XML should be applied in full, and buttons that use resource references today should look exactly as they do now.

Today the constructor reads the title text with getResourceId and applies it only when the id is greater than zero. That works only when the attribute points to a string resource. A literal string such as "Buy" has no resource id, so getResourceId returns the default of 0, the check fails, and the title keeps the placeholder text from the inflated layout. The nearby comment says that 0 means the attribute is absent. That is not true here: the attribute is present, and it is dropped.

The icon has the same problem. imageButtonImage is read with getResourceId and applied only for a positive id. A drawable reference works. An inline colour such as #FF8800, which is a normal value for a drawable attribute, has no resource id and is ignored.

The text colour goes through getColor. That accepts a plain colour and a colour reference, but a colour state list resource comes back as a single colour. This is a button, so a selector with pressed or disabled colours is what someone would expect to work. Right now it quietly stops working.

The root cause is that each attribute is read through a method that covers only one form of the value, and the code then treats anything outside that form as if the attribute were missing. What I want is to use hasValue to tell whether the attribute is present, and then read it with an accessor that accepts every form the attribute can take.

For the text, I will use getText when hasValue is true. getText resolves a string resource reference and also returns an inline literal, so both cases go through one call. I will guard against a null result. That should not really happen, because hasValue is false for @null and for an absent attribute, but I don't want a null to blank the title. When the attribute is missing, the title keeps its layout text, as it does now.

For the text colour, I will call getColorStateList when the attribute is present. It returns the full list for a selector resource and a single-state list for a plain colour, so both forms are covered and setTextColor(ColorStateList) applies it. If the attribute is absent, or the list comes back null, the fallback is still CommonUtils.getThemeColor(getContext(), R.attr.textColor), the same default as today. Lines handling is not touched, so the title still defaults to one line.

For the image, I considered calling getDrawable for every case. I don't want that, because it would change how existing drawable references load. Today they go through iconView.setImageResource, and with the usual compat inflation that path handles vector drawables and tinting through the view's own loading. So when the attribute is present and has a non-zero resource id, I keep calling setImageResource. Only when there is no id, which is the inline-colour case, do I fall back to typedArray.getDrawable and setImageDrawable, with a null guard. The id check becomes != 0 instead of > 0, which only matters if an id is negative. Any id that worked before still works.

Two examples. With app:imageButtonText="Buy", the current code gets 0 from getResourceId and the title keeps its layout text. The new code gets "Buy" from getText and shows it. With app:imageButtonImage="#FF8800", the current code gets 0 and the icon keeps whatever the layout set. The new code finds no id, gets a ColorDrawable from getDrawable, and sets it on the icon. With app:imageButtonText="@string/buy" and a drawable reference for the image, both versions show the same text and the same icon.

Ellipsize, lines and both margins already read their values in a form-independent way through getInt, getInteger and getDimensionPixelSize, so they stay as they are. The setters are not involved either. BuyPackDialog configures its buttons through setText and setImageResource after construction, so it is unaffected. I need to add imports for ColorStateList and Drawable. The header comment and the inline comments for text, colour and image need updating, because the "resource id of 0 means absent" wording would become false.

A test should inflate the button with a literal text, a resource text, an inline colour image, a drawable reference image, a colour selector text colour, and no text colour at all. It should check that the title shows the literal, that the icon gets a drawable for the colour, that getTextColors on the title holds more than one state for the selector, and that the theme colour is still used when the text colour attribute is missing.

@@ -1,13 +1,16 @@
 /*
  * Compound button made of an icon and a title that are inflated into this layout and configured
- * from the imageButton styleable attributes at construction. Both constructors route through
+ * from the imageButton styleable attributes at construction. Text, icon and text colour are
+ * accepted either as resource references or as inline values. Both constructors route through
  * initFromAttributes, and the two-argument one passes 0 as the default style. After construction,
  * the setters change the icon or text directly.
  */
 package com.ixlevia.photostudio.visual.components;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -41,11 +44,13 @@
 
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.imageButton, defStyleAttr, 0);
         if (typedArray != null) {
-            int textResId = typedArray.getResourceId(R.styleable.imageButton_imageButtonText, 0);
-            // A resource id of 0 means the attribute is absent, so the title keeps the text from
-            // its layout.
-            if (textResId > 0) {
-                titleView.setText(textResId);
+            // The text may be given inline or as a string resource; getText resolves both. When
+            // the attribute is absent, the title keeps the text from its layout.
+            if (typedArray.hasValue(R.styleable.imageButton_imageButtonText)) {
+                CharSequence text = typedArray.getText(R.styleable.imageButton_imageButtonText);
+                if (text != null) {
+                    titleView.setText(text);
+                }
             }
 
             int ellipsizeId = typedArray.getInt(R.styleable.imageButton_imageButtonEllipsize, -1);
@@ -55,15 +60,33 @@
                 titleView.setEllipsize(TextUtils.TruncateAt.values()[ellipsizeId]);
             }
 
-            // Without the attribute, the theme's text colour is used; the title defaults to one
-            // line.
-            titleView.setTextColor(typedArray.getColor(R.styleable.imageButton_imageButtonTextColor, CommonUtils.getThemeColor(getContext(), R.attr.textColor)));
+            // The colour may be a plain colour or a colour state list, so pressed and disabled
+            // states keep their own colours. Without the attribute, the theme's text colour is
+            // used; the title defaults to one line.
+            ColorStateList textColors = null;
+            if (typedArray.hasValue(R.styleable.imageButton_imageButtonTextColor)) {
+                textColors = typedArray.getColorStateList(R.styleable.imageButton_imageButtonTextColor);
+            }
+            if (textColors != null) {
+                titleView.setTextColor(textColors);
+            } else {
+                titleView.setTextColor(CommonUtils.getThemeColor(getContext(), R.attr.textColor));
+            }
 
             titleView.setLines(typedArray.getInteger(R.styleable.imageButton_imageButtonLines, 1));
 
-            int imageResId = typedArray.getResourceId(R.styleable.imageButton_imageButtonImage, 0);
-            if (imageResId > 0) {
-                iconView.setImageResource(imageResId);
+            // A drawable reference keeps going through setImageResource; an inline colour has no
+            // resource id and is applied as a drawable instead.
+            if (typedArray.hasValue(R.styleable.imageButton_imageButtonImage)) {
+                int imageResId = typedArray.getResourceId(R.styleable.imageButton_imageButtonImage, 0);
+                if (imageResId != 0) {
+                    iconView.setImageResource(imageResId);
+                } else {
+                    Drawable image = typedArray.getDrawable(R.styleable.imageButton_imageButtonImage);
+                    if (image != null) {
+                        iconView.setImageDrawable(image);
+                    }
+                }
             }
 
             // Both margins are written into the title's existing layout params, and a missing
